When a user saves a second attendance check before the first has been answered, both requests run at once. They can reach the server in the wrong order, and the loading state switches off at the first reply while the other request is still open. A request that finishes without any reply leaves loading on for good.

Attendance checks should go out one at a time, in the order they were made, each starting only when the previous one has ended, even if that one failed. Loading should stay on until none is in progress or waiting. Existing callers must keep working unchanged.

Today saveAttendCheck calls saveAttend straight away and passes the Disposable to addDisposable. Nothing looks at whether an earlier check is still open, so two calls in quick succession give two independent subscriptions to whatever attendCheckUC.execute returns. Each subscription has its own observer, but all of them write to the same result, error and loading.

The first consequence is ordering. An attendance check carries a state and an inDate, and a user who corrects a wrong entry probably sends a second check for the same person with another state. With both requests open together, nothing in this class decides which one the server handles first. If the correction overtakes the mistake, the mistake may be what remains recorded.

The second consequence is the loading flag. It is one ObservableBoolean, set to true in onStart and to false in onNext and onError. Suppose check A has the state "in" and check B has the state "out", both purely as examples, and B is saved while A is open. Under the present lines loading becomes true for A, and B's onStart sets true again. If B answers first, result receives B's text and loading becomes false although A is still running. A's text then arrives with no loading state around it.

With the new lines, A is queued and sent at once because sending is false. B is queued while sending is true, so it only waits. When A's text arrives, result receives it, and settle finds B in waiting and calls sendNext without touching loading. When B's text arrives, waiting is empty and loading becomes false. The flag goes on once and off once, and the results appear in the order A, B.

A smaller gap sits in the same observer: onComplete is empty. If the stream completes without a value, loading stays true for ever, because only onNext and onError clear it. In a queue this would be worse, since every later check would wait behind one that is already over. Completion therefore has to count as an end, and onComplete now calls settle as well.

I considered simply counting open requests and clearing loading when the count reaches zero. That repairs the flag but leaves the ordering to chance, and the ordering is what can leave a wrong attendance record. Rejecting a call while loading is true would also avoid the overlap, but it would silently drop a check that the user believes was saved. A queue loses neither the order nor the check as long as the screen stays open. Pushing the checks through a subject with concatMap would also put them in order, but one failed check would end the whole chain unless every error were wrapped first. A plain ArrayDeque with a sending flag lets each check keep its own observer and its own error.

The end of a check needs a precise definition. I take the first value as the end, because that is when loading is cleared today, and because waiting for completion would stall the queue if the stream stayed open after its reply. The consequence is that one observer can reach settle twice, with a value and then with completion or an error. The settled flag makes the second call do nothing; without it, A's completion would mark the queue as free while B is running. Further values or a late error from A are still posted to result or error, but they no longer affect loading.

A failure does not hold up the checks behind it. In onError, settle runs first and then the message goes to error, which keeps the present order of loading before error when nothing else is waiting. When something is waiting, loading stays on and the next check starts just before the message is posted. The fallback from localizedMessage to message to the fixed text stays as it is.

The waiting checks need a form to wait in. Storing the nested pairs and triples would give the queue an unreadable type, so a small private class, AttendCheck, holds the ten strings by name, and saveAttend packs them into the same nested shape just before the call. The public signature of saveAttendCheck does not change. The view model is created with the context and the use case and obtained through ViewModelProviders, and neither of those is affected. The queue state needs no locking, since setting value on the live data already ties these callbacks to the main thread, and saveAttendCheck is probably called from there too.

There are two costs. A request that never answers now blocks the ones behind it, so this relies on the network layer having a timeout, which it probably has but which should be checked. Also, if the base class disposes its subscriptions when the view model is cleared, as it probably does, checks still waiting at that moment are never sent. Today they would already have been started, although disposal might have cancelled them as well. I state this in the comment on waiting.

Tests can drive this with a use case that returns one subject per call. They should pin down that the second execute happens only after the first subject emits, fails or completes empty, and that loading stays true across the handover. They should also show that a value followed by completion releases exactly one waiting check, and that a single check with an empty stream ends with loading false.

@@ -1,6 +1,6 @@
 /*
- * Sends one attendance check to AttendCheckUC and reports the outcome to the UI. saveAttendCheck
- * passes its arguments to saveAttend under new names and hands the resulting Disposable to
+ * Sends attendance checks to AttendCheckUC one at a time and reports each outcome to the UI.
+ * saveAttendCheck queues a check, and sendNext hands the Disposable of the oldest one to
  * addDisposable. saveAttend packs the ten strings into nested pairs and triples, then subscribes
  * to the use case's stream. The observer sets loading while it waits and posts either the returned
  * text to result or a message to error.
@@ -13,6 +13,8 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+
+import java.util.ArrayDeque
 
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
@@ -32,10 +34,15 @@
     val error: SingleLiveData<String> = _error
 
     /**
-     * Set true on subscription and false on the first value or on an error; completion alone does
-     * not change it.
+     * Set true on subscription and false once no check is in progress or waiting. A check ends with
+     * its first value, an error or completion, whichever comes first.
      */
     val loading = ObservableBoolean()
+
+    /** Checks not sent yet, oldest first. They are lost if the view model is cleared. */
+    private val waiting = ArrayDeque<AttendCheck>()
+
+    private var sending = false
 
     fun saveAttendCheck(
             db_name: String,
@@ -48,7 +55,7 @@
             CheckValue: String,
             inDate: String,
             SMSText: String) {
-        addDisposable(saveAttend(
+        waiting.add(AttendCheck(
                 db_name = db_name,
                 ipAddress = ipAddress,
                 state = state,
@@ -59,25 +66,34 @@
                 checkValue = CheckValue,
                 inDate = inDate,
                 smsText = SMSText))
+        if (!sending) sendNext()
     }
 
-    private fun saveAttend(
-            db_name: String,
-            ipAddress: String,
-            state: String,
-            cid: String,
-            userId: String,
-            kakaoCheck: String,
-            smsCheck: String,
-            checkValue: String,
-            inDate: String,
-            smsText: String): Disposable =
+    private fun sendNext() {
+        val check = waiting.poll() ?: return
+        sending = true
+        addDisposable(saveAttend(check))
+    }
+
+    private fun saveAttend(check: AttendCheck): Disposable =
             attendCheckUC.execute(
-                    ((Triple(db_name, ipAddress, state) to (cid to userId)) to
-                            (Triple(kakaoCheck, smsCheck, checkValue) to (inDate to smsText))))
+                    ((Triple(check.db_name, check.ipAddress, check.state) to
+                            (check.cid to check.userId)) to
+                            (Triple(check.kakaoCheck, check.smsCheck, check.checkValue) to
+                                    (check.inDate to check.smsText))))
                     .subscribeWith(object : DisposableObserver<String>() {
+                        private var settled = false
+
+                        // Runs once per check, so completion after a value frees nothing twice.
+                        private fun settle() {
+                            if (settled) return
+                            settled = true
+                            sending = false
+                            if (waiting.isEmpty()) loading.set(false) else sendNext()
+                        }
+
                         override fun onComplete() {
-
+                            settle()
                         }
 
                         override fun onStart() {
@@ -86,14 +102,26 @@
 
                         override fun onNext(t: String) {
                             result.value = t
-                            loading.set(false)
+                            settle()
                         }
 
                         override fun onError(e: Throwable) {
-                            loading.set(false)
+                            settle()
                             // Tries localizedMessage, then message, then a fixed text, so error
                             // never receives null.
                             error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                         }
                     })
+
+    private class AttendCheck(
+            val db_name: String,
+            val ipAddress: String,
+            val state: String,
+            val cid: String,
+            val userId: String,
+            val kakaoCheck: String,
+            val smsCheck: String,
+            val checkValue: String,
+            val inDate: String,
+            val smsText: String)
 }
